Dialogs built with ContentDialog can only offer a cancel and a confirm button. An edit dialog that also needs something like "Delete" or "Reset" has to put that action inside the scrolling content, where it can scroll out of sight.

Please let callers offer one optional extra action in the button row, at the start side, away from cancel and confirm. Callers should be able to disable it and to mark it as destructive, so that it appears in the theme's error colour. Cancel and confirm must keep the space they need, and dialogs without an extra action should look and behave as they do today.

ContentDialog takes a confirm label, an optional cancel label and one callback for each. Everything it knows about buttons goes on to DialogButtons, whose parameters are cancelButtonText, confirmButtonText, confirmButtonEnabled, the scroll state and the two callbacks. There is no route by which a third action can reach the button row, so a caller who needs one has only dialogContent to put it in.

That is a poor home for an action. The header comment describes a fixed title, a scrollable content area and a row of buttons, which means anything placed in the content moves with it. A delete button at the bottom of a long form starts out below the visible part, and one at the top disappears once the user scrolls. The button row is where the actions of a dialog belong, so that is where the extra one should go.

The row arranges its children with Arrangement.End, so cancel and confirm sit together at the end and any spare width collects at the start. That spare width is the natural place for the extra action. It also keeps a destructive button at a distance from confirm, which matters more than symmetry, because a slip between "Save" and "Delete" is expensive.

For the interface I first consider following the flat style of the existing parameters: a text, an enabled flag, a callback and a destructive flag. The trouble is that each would need a default, and then a caller can pass a label without a callback and get a button that silently does nothing. With confirm this cannot happen, since confirmButtonText and onConfirmed are both required. A small class, ContentDialogAction, with a required text and onClick gives the extra action the same guarantee, and a single nullable extraAction parameter says plainly whether the button exists.

I make it a data class because callers will probably build it inline in a composable, creating a new instance each time that composable runs. Equality by value then lets two instances with the same text, flags and callback compare equal. A plain class would compare by identity and count as changed every time. The result still depends on the callback itself comparing equal, so this is a help and not a promise.

The other design I weigh is a composable slot in which the caller draws any button it likes. It is more flexible, but it hands over styling and sizing as well, and every other button in this dialog is described by text, with ContentDialog doing the drawing. A slot would also invite checkboxes and icons into the row. I prefer to keep the dialog in charge of how its buttons look.

Width is the delicate part. A Row measures children without a weight first, in order, and gives them what is left. If the extra button simply came first without a weight, a long label would take its width before cancel and confirm, and confirm, being last, would be squeezed. So I wrap the extra button in a Box with weight 1f. Cancel, its spacer and confirm are then measured first, and the extra button receives the remainder. Because the weighted Box fills that remainder, the other two still end up at the end.

Take a row 264dp wide, a cancel button of 80dp, the 8dp spacer and a confirm button of 60dp. Under the present lines those take 148dp and the first 116dp of the row stay empty. With an extra action whose text is "Delete", the Box gets exactly those 116dp, keeps 8dp as end padding, and leaves up to 108dp for the button, which sits at the start. Cancel and confirm occupy the same horizontal positions as before. With extraAction left at null the Box is never emitted, and the row contains only what it contains today.

The limit of this choice shows with long labels. In the same row, a 130dp cancel button and a 120dp confirm button plus the spacer use 258dp, leaving 6dp, less than the padding alone. The extra button then has no usable width. Stacking the buttons would solve that, but it would need a second layout for the whole row, and it is better that the optional action suffers than that confirm does. I state in the documentation that the labels should be short. A label that is only somewhat too long wraps onto another line, and since the row aligns its children to the top, cancel and confirm stay at the upper edge.

For the destructive look I use ButtonDefaults.textButtonColors with the error colour from the theme as the content colour. Only the content colour is overridden, so a disabled destructive button falls back to the usual disabled colours and does not look active. Without the flag the default text button colours apply, so an ordinary extra action matches its neighbours. This needs one import, ButtonDefaults, from the same material3 package that already supplies TextButton. The drawing goes into its own private composable so that the row keeps reading as a list of its buttons.

The enabled flag of the extra action is deliberately independent of confirmButtonEnabled. A form with an invalid field should block saving, yet deleting or resetting the entry may be precisely what the user wants at that moment. Likewise, a click on the extra button calls only its own callback. It does not also call onCancelled, because the dialog cannot know whether the action should close it. A caller that asks for a second confirmation, for instance, may want it to stay open.

Compatibility comes down to where the new parameter stands. dialogContent has to remain last so that trailing lambda calls keep working, so extraAction goes directly before it with a default of null. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all nine arguments by position, the content lambda included, would stop compiling. That would be an unusual way to call a composable, but it is worth a search before merging.

Two comments need attention along with the code. The header should mention the extra action and the fact that it has its own callback, since it currently speaks only of onCancelled. The comment about a null cancelButtonText says that only the confirm button is left at the end. With an action at the start of the row that could be read as saying the row holds nothing else, so I reword it to speak of the end of the row alone. ContentDialog also gets documentation of its parameters, because the meaning of a null label or a null action is part of what callers rely on.

A Compose UI test should pin down that without an extra action only the given cancel and confirm labels exist, and that with one the third label appears and a click on it runs its callback once and neither of the others. It should check that a disabled extra action ignores clicks while confirm still works, and the reverse with confirm disabled. One layout check is worthwhile too: at a fixed width, the bounds of cancel and confirm should be horizontally equal with and without a short extra action. That last case protects the weight, which would be easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * built from a Compose Dialog and a Material Surface. ContentDialog creates one ScrollState and
  * hands it to both DialogTitle and DialogButtons, so each draws a divider once the content has
  * been scrolled down from the top. Dismiss requests from the window call the same onCancelled
- * callback as the cancel button.
+ * callback as the cancel button. Callers can add one extra action, such as deleting the edited
+ * entry. It is drawn at the start of the button row, apart from cancel and confirm, and has a
+ * callback of its own.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +34,36 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * An additional action offered in the button row of a [ContentDialog].
+ *
+ * @property text label of the button; keep it short, as it only gets the width that the cancel
+ * and confirm buttons leave over.
+ * @property onClick called when the button is clicked. The dialog does not close by itself.
+ * @property enabled whether the button reacts to clicks, independent of the confirm button.
+ * @property destructive whether the button is drawn in the error color of the theme.
+ */
+data class ContentDialogAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val destructive: Boolean = false,
+)
+
+/**
+ * A modal dialog with a fixed title, scrollable content and a fixed row of buttons.
+ *
+ * @param title text shown above the content.
+ * @param confirmButtonText label of the confirm button.
+ * @param onConfirmed called when the confirm button is clicked.
+ * @param onCancelled called when the cancel button is clicked or the dialog is dismissed.
+ * @param modifier applied to the surface of the dialog.
+ * @param cancelButtonText label of the cancel button, or null to show no cancel button.
+ * @param confirmButtonEnabled whether the confirm button reacts to clicks.
+ * @param properties passed on to the underlying dialog window.
+ * @param extraAction action shown at the start of the button row, or null to show none.
+ * @param dialogContent the content between title and buttons.
+ */
 @Composable
 fun ContentDialog(
     title: String,
@@ -41,6 +74,7 @@
     cancelButtonText: String? = null,
     confirmButtonEnabled: Boolean = true,
     properties: DialogProperties = DialogProperties(),
+    extraAction: ContentDialogAction? = null,
     dialogContent: @Composable () -> Unit,
 ) {
     // Back presses or outside taps, as far as the given DialogProperties allow them, are reported
@@ -78,6 +112,7 @@
                     cancelButtonText = cancelButtonText,
                     confirmButtonText = confirmButtonText,
                     confirmButtonEnabled = confirmButtonEnabled,
+                    extraAction = extraAction,
                     state = state,
                     onCancelled = onCancelled,
                     onConfirmed = onConfirmed,
@@ -92,6 +127,7 @@
     cancelButtonText: String?,
     confirmButtonText: String,
     confirmButtonEnabled: Boolean,
+    extraAction: ContentDialogAction?,
     state: ScrollState,
     onCancelled: () -> Unit,
     onConfirmed: () -> Unit
@@ -114,8 +150,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes the row measure the cancel and confirm buttons first, so a long
+            // extra label wraps instead of squeezing them. The box fills the remaining width,
+            // which keeps the extra button at the start and the other buttons at the end.
+            extraAction?.let {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                ) {
+                    ExtraActionButton(it)
+                }
+            }
             // When cancelButtonText is null, both the cancel button and its 8dp spacer are
-            // skipped, leaving only the confirm button at the end.
+            // skipped, so the confirm button stands alone at the end of the row.
             cancelButtonText?.let {
                 TextButton(
                     onClick = onCancelled,
@@ -133,6 +181,26 @@
                 Text(confirmButtonText)
             }
         }
+    }
+}
+
+@Composable
+private fun ExtraActionButton(
+    action: ContentDialogAction,
+) {
+    // Only the content color is replaced, so a disabled destructive button still gets the
+    // default disabled colors.
+    val colors = if (action.destructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        colors = colors,
+    ) {
+        Text(action.text)
     }
 }
 
